The full-screen picture dialog that opens from the gallery only shows the image fitted to the screen. Users cannot look closer at details in a photo, such as text on a document or a small part of a product shot. That is usually the reason they open the picture full screen at all. The dialog should allow pinch to zoom, a double tap to toggle between the fitted view and a closer one, and dragging to move around a zoomed picture without pushing it off screen. The zoom level should also survive a rotation.

Today the dialog inflates its binding and wires the back control to `dismiss()`. It resolves the picture from the `EXTRA_IMAGE_FILE_NAME` argument, preferring the local `.jpg` in the external files directory, and hands the result to Glide with `into(mBinding.imageDetail)`. Nothing handles touches on the picture, so whatever Glide decides about fitting is all the user ever sees. For a dialog whose whole job is to show one picture full screen, that leaves out the main thing a detail view offers: a closer look.

I want three gestures. Pinching zooms within a bounded range. A double tap toggles between the fitted picture and a fixed closer scale. A one-finger drag pans while the picture is zoomed. I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap and scroll. Both live in `android.view` next to the classes the file already imports, so no new library is needed. The zoom itself goes through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` on the image view. That works on any view, whatever Glide loaded into it and whatever scale type the layout gives it. I considered driving an image matrix instead. That would tie the code to the view being an `ImageView` with a matrix scale type, and it would fight Glide, which manages the drawable and its fitting. View transforms leave the loading path exactly as it is.

The touch listener goes on the binding's root rather than on the image view. If the transformed image view received the events, `MotionEvent` coordinates would come in its local, already scaled and translated space. Each pan step would then shift the space the next step is measured in, and dragging would jitter and move slower than the finger when zoomed. The root is never transformed, so scroll distances stay in plain screen pixels. The back control still gets its own taps: the root's listener only runs for events that no child consumed. The image view is not clickable, so touches on the picture fall through to the root.

All zoom state lives in one float, `mScaleFactor`, which starts at `MIN_SCALE` (1). Apart from the restore in `onViewCreated`, it is written through one method that clamps it between `MIN_SCALE` and `MAX_SCALE` (4) before applying it to both axes. The pinch listener multiplies the current factor by `detector.getScaleFactor()`, which is the change since the previous event. The double-tap listener jumps to `DOUBLE_TAP_SCALE` (2) when the picture is at 1, and back to 1 otherwise. While a pinch is in progress I skip the gesture detector, so lifting the two fingers does not turn into a stray scroll.

Panning needs bounds, or a drag can slide the picture away entirely. The view's pivot is its centre by default. At scale s, each side grows by width·(s−1)/2, and that is exactly how far the picture can shift horizontally before an edge comes inside the view; the same holds vertically with the height. A small `clamp` helper keeps both translations inside ±that amount. At scale 1 the limit is 0, so the picture cannot be dragged at all, which is the behaviour I want. Zooming out can leave the current offset outside the new, smaller limit, so after each scale change I re-clamp the translation by panning by zero. A double tap back to 1 therefore also recentres the picture.

Here is one worked case, with the image view laid out at 1080 by 1920 pixels. Under the present code, a pinch, a double tap or a drag on the picture does nothing. Under the new code, a double tap gives scale 2, with limits of 540 horizontally and 960 vertically. Dragging 300 pixels to the right sets translationX to 300. Pinching in by a factor of 0.75 then gives scale 1.5, the horizontal limit shrinks to 270, and translationX is pulled back to 270. Another double tap returns scale 1 and translation 0. A very strong pinch from 3.5 by a factor of 1.5 would compute 5.25 and is held at 4.

Rotation recreates the dialog. I keep the scale in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, falling back to `MIN_SCALE` when it is absent. I deliberately do not persist the pan offset. It is only meaningful against the old view size, and right after restoring, the view has not been laid out yet: width and height are 0, so the clamp limits are 0 and the translation stays at the centre. The user gets the same zoom level, centred, which is a sensible result after the screen shape changes. The key is private and only lives in the fragment's own saved state, so nothing outside depends on it.

The restore and the gesture setup sit after the existing `getActivity() == null` early return and after the back-control wiring. They need a context for the detectors, and there is no point doing anything if the fragment has no activity. The restored scale is applied at once, before Glide finishes loading. Scaling an empty view is harmless, and the loaded drawable then appears already at the right zoom. Image loading itself, the `.jpg` lookup and the fallback to loading by name stay exactly as they are.

In `onDestroyView` the detectors are released along with `mBinding`. The scale listener calls back into code that writes to `mBinding.imageDetail`, and the detectors hold listeners that reach the fragment. They belong to the view's lifetime just as the binding does. `mScaleFactor` itself stays on the fragment, so if the view alone is recreated while the fragment instance lives on, the next `onViewCreated` picks up the same value.

For the caller nothing changes. The gallery grid still creates the dialog with `newInstance()`, passes the picture name under `EXTRA_IMAGE_FILE_NAME` in a bundle, and finds it again by its tag. No public name, argument key or load behaviour moves. The header comment describes what the dialog does, so it gains a sentence about zooming and panning; otherwise it would stop being accurate.

One edge is a pan arriving before layout. The limits are then 0, so the drag simply does nothing, with no crash and no off-screen picture. On recent API levels `onScroll` marks the first event as nullable. My override never reads either event, so a null there cannot hurt. The listener always returns true, so the root keeps receiving the whole gesture sequence after the down event, which both detectors need.

A test should pin down a few things. The scale never leaves 1 to 4, whatever pinch factors arrive. A double tap toggles between 1 and 2. After any scale change, the absolute translation on each axis is at most size·(scale−1)/2, including the recentring when returning to 1. A saved instance state carrying a scale of 3 brings the recreated dialog up at scale 3 with zero translation. Finally, tapping the back control still dismisses the dialog while the zoom listener is installed.

@@ -2,13 +2,17 @@
  * Shows one picture full screen in a frameless dialog that the gallery grid opens. It reads the
  * picture name from its arguments, and loads that name's .jpg from the external files directory
  * when the file exists, otherwise the name itself. A back control dismisses it, and the binding is
- * held only between onCreateView and onDestroyView.
+ * held only between onCreateView and onDestroyView. Pinching or double tapping zooms the picture,
+ * dragging pans it inside its bounds while zoomed, and the zoom level survives recreation.
  */
 package br.com.selrino.gestor.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,16 @@
 
     private FragmentGalleryImageDetailBinding mBinding;
 
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScaleFactor = MIN_SCALE;
+
     public static final String EXTRA_IMAGE_FILE_NAME = "EXTRA_IMAGE_FILE_NAME";
+
+    private static final String STATE_SCALE_FACTOR = "STATE_SCALE_FACTOR";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public static GalleryImageDetailFragment newInstance() {
         return new GalleryImageDetailFragment();
@@ -64,6 +77,13 @@
 
         mBinding.goBack.setOnClickListener(v -> dismiss());
 
+        // Only the zoom level is kept; the pan offset depends on the size of the new view
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, MIN_SCALE);
+        }
+        setupZoomGestures(getActivity());
+        applyScale(mScaleFactor);
+
         // Without arguments or a name, nothing is loaded and the image stays empty.
         if (getArguments() != null) {
 
@@ -81,10 +101,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         mBinding = null;
+        mScaleDetector = null;
+        mGestureDetector = null;
     }
 
     private void loadImage(Object obj) {
@@ -102,6 +131,63 @@
                 .into(mBinding.imageDetail);
     }
 
+    private void setupZoomGestures(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(mScaleFactor * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Toggle between the fitted picture and a closer look
+                        applyScale(mScaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+
+        // The root is never transformed, so touch distances stay in screen pixels
+        mBinding.getRoot().setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private void applyScale(float scale) {
+        mScaleFactor = clamp(scale, MIN_SCALE, MAX_SCALE);
+        mBinding.imageDetail.setScaleX(mScaleFactor);
+        mBinding.imageDetail.setScaleY(mScaleFactor);
+        // Zooming out may leave the picture off-centre, so keep the offset inside the new limits
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        final View image = mBinding.imageDetail;
+        final float maxX = image.getWidth() * (mScaleFactor - MIN_SCALE) / 2f;
+        final float maxY = image.getHeight() * (mScaleFactor - MIN_SCALE) / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, -maxX, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Nullable
     public File fetchCameraFile(Context context, String imageName) {
         final File storageDir = context.getExternalFilesDir(null);
